The save/delete button for a search profile checks the saved-search limit against a count that only `init` sets. It never follows the saves and deletes the button itself performs.

One case is plainly wrong. A user opens a saved profile while 15 searches are stored and deletes it. Saving it again then shows the "maximum reached" dialog, although only 14 are stored.

The button should keep its count in step with its own successful saves and deletes. The screen should also be able to refresh the count, and read it back, without resetting the favourite state and title.

The model holds four pieces of state for the button: the profile, the favourite flag, the observable `active` flag and `totalCount`. The field comment on `totalCount` says it changes only through `init`, and the code agrees. Nothing in the click handler or in either `BlueAsyncTask` subclass writes to it. The save branch guards on `totalCount < MAX_MEINE_SUCHEN`. Below the limit it starts a task whose `doInBackground` calls `callbacks.onAdded`. At or above the limit, if callbacks are set, it calls `showMaxSuchenDialog` and returns before the favourite flag flips.

The count is a snapshot taken when the screen initialised the button, while the button itself changes the real number of saved searches. Take `init(profile, true, 15)`, a profile that is already saved while the store is full. The first active click goes to the delete branch and `onDelete` runs. When the task ends, the title switches to the save text and `isFavourite` is now false, but `totalCount` is still 15. The next click takes the save branch, finds 15 < 15 false, and shows the max dialog. Yet one search has just been removed and only 14 exist. The user cannot re-save the profile they deleted a moment ago without leaving the screen.

The other direction matters less for this single profile, but the two should match. With `init(profile, false, 14)`, a save leaves the stored count at 14 while 15 searches exist. Because only this one profile toggles, the drift does not let the user break the limit on its own. Still, any code that reads the count would get a number one too low. Keeping the count exact in both directions is simpler to reason about than keeping it exact in one.

I want three things. The count should follow this model's own saves and deletes. The screen should be able to push a fresh count without calling `init` again. The current value and whether the limit is reached should be readable. Calling `init` again is a poor way to refresh the count. It also overwrites `isFavourite`, resets the title and re-initialises the favourite button. A screen that only learned the count changed, say after coming back from a list of saved searches, would have to re-supply all of that. A separate `setTotalCount` changes only the number.

The count moves in `onPostExecute` of each task, not at the click where `isFavourite` flips. `onPostExecute` runs on the main thread, like the click handler, so reads and writes of the plain `long` field never race. The base `onPreExecute` sets `getClickable()` to false until the base `onPostExecute` sets it back. The next click therefore probably cannot arrive before the count is updated, assuming the bindings honour that flag. Updating inside `doInBackground` would put the write on a worker thread. Updating at the click would count a save whose callback has not run yet.

The favourite flag flips at the click, the count at completion. The class already splits things this way: title and icon switch in `onPostExecute` too. I keep that split rather than moving the flag, because moving it would change when the flag reads true, and nothing here asks for that.

The delete path decrements only when the count is above zero. A screen could call `init(profile, true, 0)` with an inconsistent count. That should not turn into a negative number that later makes the limit check look further away than it is. For the same reason `setTotalCount` clamps negative input to zero with `Math.max`, which is standard library and needs no import. The save path simply increments. The limit check has already passed to get there, and the count cannot go below zero on that side.

The limit test moves into `isMaxReached()`, which returns `totalCount >= MAX_MEINE_SUCHEN`. The save branch then reads `if (!isMaxReached())`, which is exactly the old `totalCount < MAX_MEINE_SUCHEN` negated. At 14 a save runs and at 15 the dialog appears, as the constant's comment states. That comment stays true and needs no change. Exposing the check lets the screen, or a test, ask the same question the button asks instead of repeating the comparison.

One edge case stays. If the screen calls `setTotalCount` while a save or delete task is running, the task still adjusts the count by one when it finishes. If the pushed number already includes that pending change, the result is off by one. I could track a pending delta and cancel it on a fresh set. But the click is blocked for the whole task, and a screen that refreshes counts would normally do so outside that short window. I will document the behaviour on `setTotalCount` rather than add bookkeeping for a case the class otherwise never meets.

Several comments have to change because the new lines would make them false. The field comment "Changes only through init" is rewritten to name `init`, `setTotalCount` and the completion of saves and deletes. The `init` comment gains a sentence pointing to `setTotalCount` for refreshing only the count. The comment above the save branch ("Saving runs only below the limit") still holds and stays as it is. The comment in the delete task's `onPostExecute` still holds for title and icon; I add a line after it about the count.

The favourite button model is still initialised with a count of 0 by `init`, as before. Both buttons share this model's click handler, so the limit check always reads this model's `totalCount`, never the favourite button's. Nothing about that wiring changes.

For callers, the public surface only grows. `MAX_MEINE_SUCHEN`, `Callbacks`, `setCallbacks`, `init`, `getActive`, `setActive` and the two static binding helpers keep their signatures. The generated binding classes and the search activity go on compiling and behaving as today. The activity implements `Callbacks`, constructs the model, sets callbacks, and uses `MAX_MEINE_SUCHEN` in the dialog text. The one visible difference is the corrected flow itself. After a delete at the limit, the next click saves instead of showing the dialog.

A test should pin down both examples. With `init(profile, true, 15)` and the model active, one click followed by the task finishing should call `onDelete` once and leave `getTotalCount()` at 14 and `isMaxReached()` false. A second click should then call `onAdded`, not `showMaxSuchenDialog`, and end with the count back at 15. With `init(profile, false, 15)`, a click should call `showMaxSuchenDialog` and leave the count unchanged. With `init(profile, false, 14)`, a save should raise the count to 15, after which `isMaxReached()` is true. `setTotalCount(-3)` should read back as 0. A delete starting from a count of 0 should leave it at 0. Existing activity tests that loop up to `MAX_MEINE_SUCHEN` saves should be unaffected, since the threshold and its comparison are unchanged.

@@ -49,7 +49,9 @@
     private Suchprofil suchprofil;
     private ObservableBoolean active = new ObservableBoolean(false);
     /**
-     * Changes only through init, so the limit check uses the count passed at the last init.
+     * Number of saved searches the limit check compares against. Set by init and setTotalCount,
+     * and kept current on the main thread once a save or delete through this model has finished,
+     * so that a delete at the limit allows the next save again.
      */
     private long totalCount;
 
@@ -86,12 +88,17 @@
                             super.onPostExecute(result);
                             setTitle(saveTitle);
                             favouriteButtonModel.setAddedIcon();
+                            // One saved search fewer now. The count never drops below zero, even
+                            // if init was given an inconsistent count.
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
                         }
                     }.execute();
                 } else {
                     // Saving runs only below the limit. At the limit nothing runs in the
                     // background, and the dialog is shown if callbacks are set.
-                    if (totalCount < MAX_MEINE_SUCHEN) {
+                    if (!isMaxReached()) {
                         new BlueAsyncTask() {
                             @Override
                             protected Void doInBackground(Void... voids) {
@@ -107,6 +114,8 @@
                                 super.onPostExecute(result);
                                 setTitle(deleteTitle);
                                 favouriteButtonModel.setDeleteIcon();
+                                // One saved search more now, so the next limit check sees it.
+                                totalCount++;
                             }
                         }.execute();
                     } else if (callbacks!= null) {
@@ -139,6 +148,32 @@
     }
 
     /**
+     * Current number of saved searches as known to this model: the value from init or
+     * setTotalCount, adjusted by every save and delete that has finished since.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Replaces the count of saved searches without touching the favourite state, the title or
+     * the favourite button, for instance after searches were saved or deleted elsewhere. Negative
+     * values are taken as 0. Call on the main thread. A save or delete still running when this is
+     * called adjusts the new value by one when it finishes.
+     */
+    public void setTotalCount(long totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+    }
+
+    /**
+     * True when no further search may be saved, i.e. the count has reached MAX_MEINE_SUCHEN. A
+     * click on save then shows the max dialog instead of saving.
+     */
+    public boolean isMaxReached() {
+        return totalCount >= MAX_MEINE_SUCHEN;
+    }
+
+    /**
      * Static binding helper. The color state list is resolved through the application context, so
      * no view context is needed.
      */
@@ -152,7 +187,8 @@
 
     /**
      * Must run before clicks take effect, since it supplies the profile handed to the callbacks.
-     * The favourite button receives only the state, with no profile and a count of 0.
+     * The favourite button receives only the state, with no profile and a count of 0. To refresh
+     * only the count later, use setTotalCount instead of calling init again.
      */
     public void init(Suchprofil suchprofil, boolean favourite, long totalCount) {
         this.totalCount = totalCount;
